The tool home tests claim that the type pages appear, but they would pass even if none did. After switching to the second type, the test only reads back the index it has just set. With a single type, it stops once the adapter counts one entry. Both cases should pass only when the expected page is laid out in the pager's visible area, so a broken pager gets noticed.

The switch test sets `pager.currentItem = 1` and then polls `pager.currentItem == 1`. The comment there says the switch settles asynchronously, but `ViewPager2` stores the new index inside the setter and only the scrolling happens later. The poll is therefore true on its first evaluation, whatever the pager does afterwards. The case with one type has a similar gap: it waits for `itemCount == 1`, which describes the adapter's data and says nothing about a page on screen.

Suppose the server returns the two types and the pager is 320 pixels wide. Right after the setter, page 1 may not be laid out, or it may sit with its left edge at 320, while page 0 still fills the view. The present condition already gives true, because `currentItem` is 1. With the new condition, a missing holder gives false and a left edge of 320 gives false. Only a left edge of 0 gives true. If the scroll never happens, the present test passes and the new one fails.

I want to look at the laid-out view itself. An `OnPageChangeCallback` is the obvious alternative, but `onPageSelected` is also dispatched for a programmatic switch before the scroll has finished, so it would repeat the same weakness. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, so `isPageShown` asks that list for the holder at a position and checks that the item view has a width and starts at the list's top left corner. Existence of the holder alone would not be enough, since the pager can keep a neighbouring page laid out off screen.

Before the switch, I also wait for page 0 to be shown. That gives the test a real starting point, so reaching page 1 means that the pager has moved. The index is still asserted after the wait, and both item counts are still checked. In the case with one type, the wait for page 0 follows the count, because the adapter can have its entry before a layout pass has created the view. The width check keeps a view that has not been measured, whose edges are all 0, from counting as shown.

The helper depends on the pages being placed without margins or item decorations, which is what `ViewPager2` does by default; I still have to check that the tool home sets none. The scroll also needs `ScreenDriver.runUntil` to let animation frames run, which it probably does, as it exists to wait for views to settle. The helper proves that the page's item view is in place, but not that the content inside it has loaded. That content probably depends on further server answers and belongs in a separate test.

@@ -60,6 +60,18 @@
         return ScreenDriver.next(from)!!
     }
 
+    /**
+     * Whether the page at [position] is laid out in the pager's visible area. currentItem cannot
+     * tell, because it changes as soon as it is set, before the pager has scrolled.
+     */
+    private fun isPageShown(pager: ViewPager2, position: Int): Boolean {
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // A neighbouring page can be laid out too, but then it starts beside the visible area.
+        return page.width > 0 && page.left == 0 && page.top == 0
+    }
+
     @Test
     fun theToolHomeShowsAPagePerTypeFromTheServer() {
         // Each map is one tab, with a key and a display name; two entries must give the pager two
@@ -67,10 +79,13 @@
         server.rules["tool_taps"] = listOf(mapOf("key" to "a", "name" to "推荐"), mapOf("key" to "b", "name" to "生活"))
         val pager = open(ToolMainFragment()).findViewById<ViewPager2>(R.id.vp_news)
         assertTrue(ScreenDriver.runUntil { pager.adapter?.itemCount == 2 })
+        // The first page must be in place, so that the second one can only appear by the switch.
+        assertTrue(ScreenDriver.runUntil { isPageShown(pager, 0) })
         pager.currentItem = 1
-        // The page switch settles asynchronously, so currentItem is polled instead of read at
+        // The page switch settles asynchronously, so the page's place is polled instead of read at
         // once.
-        assertTrue(ScreenDriver.runUntil { pager.currentItem == 1 })
+        assertTrue(ScreenDriver.runUntil { isPageShown(pager, 1) })
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -79,6 +94,8 @@
         server.rules["tool_taps"] = listOf(mapOf("key" to "a", "name" to "推荐"))
         val pager = open(ToolMainFragment()).findViewById<ViewPager2>(R.id.vp_news)
         assertTrue(ScreenDriver.runUntil { pager.adapter?.itemCount == 1 })
+        // The adapter can count the page before a layout pass has put it on screen.
+        assertTrue(ScreenDriver.runUntil { isPageShown(pager, 0) })
     }
 
     @Test
